Connecting to a Bluetooth device through this helper leads nowhere. Success is reported, but the caller then has no way to send bytes, receive what the device sends, or hang up, and a failed attempt never releases its socket.

Make the connection usable after it is established: callers should be able to send data, be handed incoming data as it arrives, learn when the link is lost, and disconnect or abandon an attempt. One helper should hold one connection, so a new connect drops the previous one. getData should return the bytes received last. Existing connect callbacks keep their meaning.

The core of the problem is in run. It creates the RFCOMM socket into a local variable, blocks in connect, reports onDeviceConnectSuccess(1) and returns. The only reference to the socket dies with that method, so at the very moment the caller is told the device is connected, nobody can reach the connection any more. It stays open until something happens to clean it up, and the caller cannot close it.

The one method that looks as if it handles data, readData, does not read. It sizes an array from getMaxReceivePacketSize, writes that array of zeros to the output stream and stores it in bytes. Neither connectDevice nor run calls it. Calling it after a connect would be worse than leaving it alone: with a maximum packet size of 990 the device would get 990 zero bytes, and getData would then return those same zeros as though they had been received. Below Android M it would write an empty array.

So I want run to hold on to its socket and, once it has reported success, to become the receiving loop. The thread already exists, it already owns the socket, and a Bluetooth input stream has to be read by something that may block. A second thread for reading would work as well, but it would add another hand-over and another lifetime to manage. The consequence is that AcceptThread now lives as long as the link does, where today it ends right after the success callback.

For incoming data I need a channel to the caller. Extending OnConnectCallback is the obvious idea, but it is an interface that other classes probably implement, and UsbConnectHelper reports through it too, so a new method there would break them. I prefer a small nested interface, OnDataCallback, with onDataReceived and onDisconnected, set through its own setter. Anyone who never sets it sees the same two connect callbacks as before.

getData stays, with a meaning that matches its name: the chunk received last, or null when nothing has arrived. It cannot be the only way to receive, because a caller polling it would miss any chunk overwritten between two polls. The field is now written on the background thread and read from wherever the caller is, so it becomes volatile.

A concrete case: the device connects and sends the five bytes of "hello". Today run returns after onDeviceConnectSuccess(1), the bytes are never read, and getData gives null. With the new loop, if read returns 5, the first five bytes of the buffer are copied into a fresh array, getData returns that array of length 5, and onDataReceived gets it too. The copy matters because the buffer is reused for the next read. RFCOMM is a byte stream, so "hello" may also arrive as two chunks, and joining them into messages is the job of whoever knows the device's protocol.

The buffer size needs care. The present code leaves size at 0 below Android M, which does no harm when writing but is fatal when reading: a read into an empty array can return 0 forever and spin. I therefore start from 1024 and only let getMaxReceivePacketSize raise it. A reported maximum of 990 gives a buffer of 1024, and one of 2048 gives 2048.

Sending is a plain blocking write on the kept socket. sendData returns false when there is no connected socket or when the write throws, and true once the bytes are written and flushed. That follows the boolean style of the helper and the way the file already handles IOException, by printing it. The write can block, so its comment tells callers to keep it off the main thread. The socket is stored before connect and the success callback comes after it, so sending from inside onDeviceConnectSuccess finds a connected socket, although the thread that callback runs on is also the one that reads.

Hanging up has to cover three moments. If the link is up, closing the socket makes the blocked read throw, and the loop ends. If connect is still blocking, closing the socket aborts it with an IOException, and the caller gets onDeviceConnectFailed. If the thread has started but has no socket yet, there is nothing to close, so the thread also carries a cancelled flag that it checks right after creating the socket. Both fields are volatile, so either cancel sees the socket or run sees the flag.

I also considered keeping just a socket in the helper instead of a reference to the thread. That leaves a gap when connectDevice is called twice in quick succession: the first thread might store its socket after the second one has, and the wrong device would win. Recording the thread in connectDevice itself, before it starts, means the latest call always owns the helper. connectDevice and disconnect are synchronized so that two callers cannot interleave and leave an orphan behind.

That makes one visible difference for existing callers. Today two connectDevice calls run independently and both may report success. From now on the second call drops the first, so an unfinished first attempt reports a failure through its own callback. I think this is right for a helper that offers a single sendData, and it also frees the device when the caller simply reconnects to it. The failure path closes the socket before onDeviceConnectFailed runs, so a caller that retries from that callback does not compete with a socket that is still held.

onDisconnected should mean that the link was lost, not that the caller hung up. When the loop ends, run checks under the helper's lock whether it is still the current thread. If disconnect or a newer connectDevice has taken its place it stays silent; otherwise it clears the field and notifies. For example, a device that goes out of range produces one onDisconnected, while a call to disconnect produces none. A chunk already being handed over when disconnect is called can still reach the callback just afterwards, and a success callback can likewise come slightly late, which I accept.

Because the thread now outlives the connect and refers to the helper, which holds the Activity, an open link keeps that Activity in memory. Screens that use the helper should probably call disconnect when they are destroyed, and that still has to be checked where it is used. The data callbacks also arrive on the background thread, as the connect callbacks already do, so any view work has to be posted. The class comment needs to change too, since it says the thread only connects and that every method but isSupport touches the adapter, which does not hold for sendData or disconnect.

Tests should use a faked device and socket and pin down the order and count of callbacks. A successful connect gives onDeviceConnectSuccess(1) once, then each chunk with its exact length, then one onDisconnected when the stream ends. A connect that throws gives one failure with the exception's message and a closed socket. sendData returns false before any connect and after disconnect. Cancelling before the socket exists must end in a failure without connect ever being called, and a second connectDevice must close the first socket.

@@ -2,8 +2,9 @@
  * Wraps the default Bluetooth adapter for an Activity: it checks support, asks the user to enable
  * Bluetooth, lists bonded devices, starts or cancels discovery and connects to a chosen device
  * over RFCOMM. connectDevice cancels discovery and runs the blocking connect on a background
- * AcceptThread, which reports through OnConnectCallback. Every method other than isSupport
- * dereferences the adapter directly, so isSupport should be checked first.
+ * AcceptThread, which reports through OnConnectCallback and then keeps receiving until the link
+ * ends. One helper holds one connection at a time. The enable, bonded, discovery and connect
+ * methods dereference the adapter directly, so isSupport should be checked first.
  */
 package com.prilevio.car.utils.usb;
 
@@ -17,15 +18,22 @@
 import com.prilevio.car.interfaces.OnConnectCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class BlueConnectHelper {
 
-    private byte[] bytes;
+    private volatile byte[] bytes;
+    private volatile OnDataCallback dataCallback;
+    /**
+     * The latest connection attempt or link; null once it has been dropped.
+     */
+    private volatile AcceptThread connectThread;
     /**
      * This is the standard Serial Port Profile UUID used to open the RFCOMM socket.
      */
@@ -87,42 +95,96 @@
     }
 
     /**
-     * 向socket写入与最大接收包大小相同的缓冲区
+     * 循环读取对方发来的数据，直到连接断开
      *
      * @param mSocket
      */
-    private byte[] readData(BluetoothSocket mSocket) {
-
-        int size = 0;
-        // Below Android M size stays 0, so an empty array is written and returned.
+    private void readData(BluetoothSocket mSocket) {
+
+        // Never 0: reading into an empty buffer would return at once, forever.
+        int size = 1024;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            size = mSocket.getMaxReceivePacketSize();
-        }
-        bytes = new byte[size];
-
-        OutputStream os = null;
+            size = Math.max(size, mSocket.getMaxReceivePacketSize());
+        }
+        byte[] buffer = new byte[size];
+
         try {
-            os = mSocket.getOutputStream();
-            os.write(bytes);
+            InputStream is = mSocket.getInputStream();
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes = Arrays.copyOf(buffer, count);
+                OnDataCallback listener = dataCallback;
+                if (null != listener) {
+                    listener.onDataReceived(bytes);
+                }
+            }
+        } catch (IOException e) {
+            // A lost link and a call to disconnect both end the loop here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chunk received last, or null if nothing has arrived yet.
+     */
+    public byte[] getData() {
+        return bytes;
+    }
+
+    /**
+     * 连接设备，之前的连接会先断开
+     */
+    public synchronized void connectDevice(BluetoothDevice device, OnConnectCallback callback) {
+        // An ongoing discovery slows connection attempts, so it is stopped first.
+        mBluetoothAdapter.cancelDiscovery();//连接前取消搜索
+        disconnect();
+        connectThread = new AcceptThread(device, callback);
+        connectThread.start();
+        return;
+    }
+
+    /**
+     * 断开连接，正在进行的连接也会被取消
+     */
+    public synchronized void disconnect() {
+        if (null != connectThread) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+    }
+
+    /**
+     * Writes data to the connected device and returns whether that worked. The write can block,
+     * so call it off the main thread.
+     */
+    public boolean sendData(byte[] data) {
+        AcceptThread thread = connectThread;
+        if (null == thread || null == thread.mSocket || !thread.mSocket.isConnected()) {
+            return false;
+        }
+        try {
+            OutputStream os = thread.mSocket.getOutputStream();
+            os.write(data);
             os.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bytes;
-    }
-
-    /**
-     * Returns the buffer from the last readData call, or null if it has never run.
-     */
-    public byte[] getData() {
-        return bytes;
-    }
-
-    public void connectDevice(BluetoothDevice device, OnConnectCallback callback) {
-        // An ongoing discovery slows connection attempts, so it is stopped first.
-        mBluetoothAdapter.cancelDiscovery();//连接前取消搜索
-        new AcceptThread(device, callback).start();
-        return;
+            return false;
+        }
+    }
+
+    public void setDataCallback(OnDataCallback dataCallback) {
+        this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Both methods are called on the background connection thread.
+     */
+    public interface OnDataCallback {
+        void onDataReceived(byte[] data);
+
+        // Only for a lost link, not after disconnect or a newer connectDevice.
+        void onDisconnected();
     }
 
 
@@ -131,14 +193,26 @@
 
         private OnConnectCallback callback;
         private BluetoothDevice device;
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean cancelled;
 
         public AcceptThread(BluetoothDevice device, OnConnectCallback callback) {
             this.callback = callback;
             this.device = device;
         }
 
+        private void cancel() {
+            cancelled = true;
+            try {
+                if (null != mSocket) {
+                    mSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void run() {
-            BluetoothSocket mSocket = null;
             // A failed attempt calls onDeviceConnectFailed once and ends the thread.
             // Success is reported with 1; UsbConnectHelper passes 2 to the
             // same callback.
@@ -146,16 +220,34 @@
                 try {
                     //获取可用于通信的bluetoothSocket
                     mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+                    // cancel may have run before there was a socket to close.
+                    if (cancelled) {
+                        throw new IOException("Connection cancelled");
+                    }
                     // connect blocks until the link is up or an IOException is thrown, which is
                     // why it runs on this thread.
                     mSocket.connect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cancel();
                     callback.onDeviceConnectFailed(e.getMessage());
                     return;
                 }
             } while (null == mSocket);
             callback.onDeviceConnectSuccess(1);
+            readData(mSocket);
+            cancel();
+            synchronized (BlueConnectHelper.this) {
+                // Dropped on purpose or replaced by a newer attempt: nothing to report.
+                if (connectThread != this) {
+                    return;
+                }
+                connectThread = null;
+            }
+            OnDataCallback listener = dataCallback;
+            if (null != listener) {
+                listener.onDisconnected();
+            }
         }
 
     }
